Two of the shared test fixtures do the same step in more than one place. `tickUntil` tests its condition inside the loop and then again after it, so the rule "check before each tick, then one last check after the bound" sits in two spots. `printed` builds two capturing streams on one buffer, then swaps System.out and System.err in by hand and restores them by hand. Each helper should do each step once, so the tick and console behaviour that the block, boot, item and procedure tests rely on is easy to check. Counts, results and captured text must stay exactly the same.

The `tickUntil` fixture is what the boot and item tests use to wait for something in the world. Today it runs a counted loop from 0 while `i < bound`. Each pass evaluates the condition, returns true if it holds, and otherwise ticks the player. After the loop it evaluates the condition once more and returns that result. The comment above the loop explains this two-part shape, which shows it does not explain itself. The return for success appears twice, once as a literal `true` in the loop and once as the value of the final check, and the final check is the same expression as the one inside the loop.

I want the loop to be driven by the condition itself. A loop that runs while the condition is false and stops to return false once the tick count reaches the bound puts the single check and the single success return in one place. The question "have we ticked enough?" becomes the only thing the body decides. The counter then means exactly "ticks done so far", which is easier to reason about than "loop index, with an extra check after it".

Behaviour must not change, because callers lean on exact counts. The item test waits on a cooldown with a bound of 2 and asserts the result. The boot test waits up to 2000 ticks for a block to appear. So I check the new loop against the old one for a few cases. With a bound of 2 and a condition that never holds, the old loop checks, ticks, checks, ticks, then makes the final check and returns false: three checks and two ticks. The new loop checks at count 0 and ticks, checks at count 1 and ticks, then checks at count 2, finds 2 >= 2 and returns false: again three checks and two ticks.

With the same bound and a condition that turns true after the first tick, the old loop checks false, ticks, then checks true at i = 1 and returns true. The new loop checks false, ticks, then checks true and leaves the loop to return true. That is two checks and one tick in both versions.

Bound 0 and negative bounds are the edge cases. The old code never enters its loop for those and returns the single final check. In the new loop, if the first check holds the loop never runs and the result is true. If it fails, count 0 >= bound is already true for 0 or any negative bound, so it returns false without ticking. That is why the comparison is `>=` rather than `==`. With `==`, a negative bound would keep ticking until the counter wrapped past the largest int and back round to the bound. With `>=`, a negative bound behaves like 0, which is what the old code did.

The comment above the loop still has to say what the comment says today: the check comes before each tick, a condition that already holds returns without ticking, and there is one last check once the bound is spent. I reword its second half to match the new shape, saying that after bound ticks there is one final check and no more ticks, so it is not left describing a separate trailing check.

The second duplication is in `printed`. It saves the two original streams, then creates two `PrintStream`s with autoflush over the same `ByteArrayOutputStream` and installs one as System.out and the other as System.err. In the finally block it calls the same pair of setters again with the originals. Two stream objects over one buffer is more machinery than the capture needs. The swap and the restore are the same two-line step written twice with different arguments.

A single autoflushing `PrintStream` over the buffer can stand in for both. A `PrintStream` pushes the bytes of each print or println straight through to its underlying stream, so the two-stream version already wrote everything in call order. One shared stream gives the same bytes in the same order. The only extra effect is that writes to out and err now lock the same object, which costs a procedure test nothing and rules out any interleaving within a single call. The procedure tests compare the returned string, such as what `mcreator_checkForWater` prints, so identical bytes are what matters.

For the swap I add a small private helper that points System.out and System.err at the streams it is given. `printed` calls it once with the capture stream for both, and once in the finally block with the saved originals. The restore still sits in finally, so an action that throws still leaves the console as it was, and the helper cannot leave one stream swapped while the other is not.

I considered keeping two streams and only extracting the setter pair. That still leaves two objects that exist only because out and err were handled separately, and the comment would still say "both streams" about something that is really one destination. I also considered try-with-resources around the capture stream. Closing a stream over a `ByteArrayOutputStream` does nothing useful, and it would not remove the duplicated restore. The helper stays private, because no test needs to redirect the console directly, and the public shape of `printed` (a Runnable in, a String out) stays exactly as the procedure tests call it.

Other parts of the file also have repetition, such as both `hold` and the right-click helper naming the main hand, and the advancement lookup being one long chain. I leave those alone. The hand repetition is a shared meaning rather than a shared step, and splitting the advancement chain would need new advancement types for no gain in how the fixture behaves. Nothing outside these two helpers has to change. Every existing caller passes the same arguments and gets the same result. The comment in `printed` moves from "both streams write into one buffer" to one stream standing in for both, and the finally sentence stays true.

The tests that would pin this down check `tickUntil` counts directly. Using a counter inside the condition, a bound of 2 with a never-true condition should make three checks and return false. A condition already true should make one check and return true. A negative bound should make one check and no ticks. For `printed`, an action that writes to System.out and then System.err should come back as one string with both parts in order, and after an action that throws, System.out and System.err should be the very same objects as before the call.

@@ -77,13 +77,13 @@
 	/** Ticks the player until the condition holds; false if it never did within the bound. */
 	static boolean tickUntil(EntityPlayer player, BooleanSupplier condition, int bound) {
 		// The condition is checked before each tick, so a condition that already holds returns
-		// without ticking; after bound ticks it is checked once more.
-		for (int i = 0; i < bound; i++) {
-			if (condition.getAsBoolean())
-				return true;
+		// without ticking; once bound ticks have passed it gets one final check and no more ticks.
+		for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+			if (ticks >= bound)
+				return false;
 			player.func_70071_h_();
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	/** Right-clicks the held item and ticks until its use is finished. */
@@ -111,17 +111,22 @@
 	/** What the action printed to System.out and System.err. */
 	static String printed(Runnable action) {
 		PrintStream out = System.out, err = System.err;
-		// Both streams write into one buffer. The finally block restores the originals even if the
-		// action throws.
+		// One stream writes into one buffer and stands in for both. The finally block restores the
+		// originals even if the action throws.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		System.setErr(new PrintStream(bytes, true));
+		PrintStream capture = new PrintStream(bytes, true);
+		redirect(capture, capture);
 		try {
 			action.run();
 		} finally {
-			System.setOut(out);
-			System.setErr(err);
+			redirect(out, err);
 		}
 		return bytes.toString();
 	}
+
+	/** Points System.out and System.err at the given streams, always as a pair. */
+	private static void redirect(PrintStream out, PrintStream err) {
+		System.setOut(out);
+		System.setErr(err);
+	}
 }
